The forwarding tests leave gaps in what they promise. The one-contact case checks who receives the message but never what it says. It also passes an empty note, so nothing covers a note sent to a single person. The group case would pass even if the person forwarding were missing from the new group. Nothing covers forwarding several messages at once, or forwarding to one person after a group has been created. Please close these gaps without weakening any current check, so that a forward that loses text, a note or a member makes a test fail.

The two existing tests call `SelectToHandleActionService.createDiscussionOrSendMessage`, wait until `sent()` has the expected size, and then inspect the stored messages and discussions. The structure is sound, but the two cases do not check the same things. The two-contact test looks at recipients, texts and members, while the one-contact test looks only at the recipient and at the absence of a discussion. A forward can therefore go wrong in ways that neither test notices.

The clearest gap is the text in the one-contact case. The test forwards "收到" to `li` and then asserts that `li.id` equals the `to` field of the single stored message. If the service stored a message addressed to `li` with the content "abc", that assertion would still hold and the test would pass. Comparing the pair of `li.id` and "收到" with the stored pair makes the same faulty result fail, and it still pins the recipient and the count of one.

The second gap is in the member check of the group. The present line subtracts `group.ownerId` from `group.members.keys` and compares the rest with the two contact ids. Suppose the owner is "o" and the members are only `li` and `wang`. Subtracting "o" from that set changes nothing, so the comparison succeeds although the owner is not in their own group. If I instead expect the set of the owner and both contacts, and compare it with the full key set, this example fails. A correct group with all three ids passes under both forms. The stub probably lists the owner among the members, because otherwise the subtraction would have no purpose, but the first run has to confirm that.

The remaining gaps are missing cases. The only forward to one contact passes an empty note, so a note that is dropped on the direct path would go unnoticed. Both tests also forward a list with one message, so an implementation that handled only the first element would pass. One new test can cover both: two messages and a note to `li`, expecting three entries addressed to `li.id`, with the messages in the given order and the note last. It also has to expect zero discussions, because more messages must not turn a direct forward into a group.

The other missing case is a sequence. Each test performs one forward, so nothing shows that a group created by one forward leaves the next forward alone. I want a test that forwards to `li` and `wang`, waits for the two messages, and then forwards a message with a note to `li` alone. After four messages are stored, two must belong to the group and two to `li`, and the group must still be the only discussion. If the second forward reused the group or created another one, this test would fail.

With four tests, repeating the three-line service call and the JSON field access each time would hide what differs between the cases. I therefore introduce `forward`, which takes texts, users and a note, and builds the messages and contacts in the same way as the present calls do. `delivered` maps each stored message to a pair of recipient id and text. I prefer pairs to two parallel lists because a failure then shows which text went to whom, and one comparison pins both fields. For the two-contact test this is as strict as the present pair of assertions, since it compares the same fields in the same order.

The group check moves into `onlyGroupOf`, which keeps the `single()` call, asserts the full membership and returns the group id. Returning the id lets a test state the expected recipients directly. It also lets the sequence test call the function again after the second forward to prove that there is still exactly one discussion with the same members. I considered leaving the check inline, but the strengthened membership rule would then exist in several copies that could drift apart.

Order needs some care. `sent()` flattens lists that are stored per key, so messages for one recipient probably share a list and keep their order, which the existing two-contact test already relies on. Messages for the group and for `li` probably sit under different keys, and I should not assume which key comes first. The sequence test therefore compares sets of pairs. Nothing is lost by this, because the test first waits for exactly four messages and all four expected pairs are distinct, so a duplicate in place of a missing message would still fail.

I keep the `idleUntil` calls in the tests instead of moving them into `delivered`. The expected count is part of each scenario, and the sequence test needs to wait at two points. The wait for two messages before the second forward matters, because otherwise the two forwards could overlap and the test would no longer describe one following the other.

The comment at the top speaks of a single message for one contact, which is no longer the whole picture, so it has to describe every message and the position of the note. I add no case with three contacts, because the tests here use only the login names "lina" and "wangfang", and I would have to check which other users the store contains. The service itself stays untouched. If one of the new cases fails, that points either to a real defect in forwarding or to a wrong assumption about the stub, and it should be investigated before the expectation is changed.

@@ -2,8 +2,9 @@
  * Calls `SelectToHandleActionService.createDiscussionOrSendMessage` directly, without the dialog,
  * after signing the demo user in against a fresh stub server. It then reads the results from the
  * store: discussions through `DiscussionArea`, and sent messages from the "chat.messages" area.
- * With two contacts, the test expects one new discussion that gets both messages. With one
- * contact, it expects no discussion and a single message addressed to the user.
+ * With two contacts, the tests expect one new discussion that gets every message. With one
+ * contact, they expect no new discussion and every message addressed to the user. A note
+ * arrives as the last message.
  */
 package com.selnotro.atwork.component.forwardDialog
 
@@ -66,32 +67,70 @@
      */
     private fun sent() = server.store().area<List<JsonObject>>("chat.messages").values.flatten()
 
+    /** Each stored message as a pair of recipient id and text. */
+    private fun delivered() =
+        sent().map { it.get("to").asString to it.getAsJsonObject("body").get("content").asString }
+
+    /** Forwards the texts to the users the way the dialog does on confirm. */
+    private fun forward(texts: List<String>, users: List<Store.User>, note: String) {
+        SelectToHandleActionService.createDiscussionOrSendMessage(
+            context, texts.map { TextChatMessage.newTextMessage(it) }, users.map { contact(it) }, note
+        )
+    }
+
+    /** Checks that one discussion exists, made of its owner and exactly these users, and returns its id. */
+    private fun onlyGroupOf(vararg users: Store.User): String {
+        // `single()` fails unless exactly one discussion was created.
+        val group = DiscussionArea.discussions(server.store()).values.single()
+        assertEquals(setOf(group.ownerId) + users.map { it.id }, group.members.keys)
+        return group.id
+    }
+
     @Test
     fun twoContactsGetANewGroupWithTheMessageAndTheNote() {
         val li = server.store().userByLoginName("lina")
         val wang = server.store().userByLoginName("wangfang")
-        SelectToHandleActionService.createDiscussionOrSendMessage(
-            context, listOf(TextChatMessage.newTextMessage("周五下午三点评审")), listOf(contact(li), contact(wang)), "请准时参加"
-        )
+        forward(listOf("周五下午三点评审"), listOf(li, wang), "请准时参加")
         idleUntil { sent().size == 2 }
-        // `single()` fails unless exactly one discussion was created.
-        val group = DiscussionArea.discussions(server.store()).values.single()
-        // With the owner's id removed, the remaining member ids must be exactly the two contacts.
-        assertEquals(setOf(li.id, wang.id), group.members.keys - group.ownerId)
+        val groupId = onlyGroupOf(li, wang)
         // Both messages go to the new discussion's id, not to either user.
-        assertEquals(listOf(group.id, group.id), sent().map { it.get("to").asString })
-        assertEquals(listOf("周五下午三点评审", "请准时参加"), sent().map { it.getAsJsonObject("body").get("content").asString })
+        assertEquals(listOf(groupId to "周五下午三点评审", groupId to "请准时参加"), delivered())
     }
 
     @Test
     fun oneContactGetsTheMessageWithoutAGroup() {
         val li = server.store().userByLoginName("lina")
-        SelectToHandleActionService.createDiscussionOrSendMessage(
-            context, listOf(TextChatMessage.newTextMessage("收到")), listOf(contact(li)), ""
-        )
+        forward(listOf("收到"), listOf(li), "")
         idleUntil { sent().size == 1 }
-        assertEquals(li.id, sent().single().get("to").asString)
+        assertEquals(listOf(li.id to "收到"), delivered())
         // No discussion may exist after sending to one contact.
         assertEquals(0, DiscussionArea.discussions(server.store()).size)
     }
+
+    @Test
+    fun oneContactGetsEveryMessageInOrderAndThenTheNote() {
+        val li = server.store().userByLoginName("lina")
+        forward(listOf("会议纪要", "下周计划"), listOf(li), "请查收")
+        idleUntil { sent().size == 3 }
+        assertEquals(listOf(li.id to "会议纪要", li.id to "下周计划", li.id to "请查收"), delivered())
+        assertEquals(0, DiscussionArea.discussions(server.store()).size)
+    }
+
+    @Test
+    fun aLaterForwardToOneContactStaysOutOfTheGroup() {
+        val li = server.store().userByLoginName("lina")
+        val wang = server.store().userByLoginName("wangfang")
+        forward(listOf("周五下午三点评审"), listOf(li, wang), "请准时参加")
+        idleUntil { sent().size == 2 }
+        val groupId = onlyGroupOf(li, wang)
+        forward(listOf("会议纪要"), listOf(li), "请查收")
+        idleUntil { sent().size == 4 }
+        // A set, because the order between different recipients is not fixed.
+        assertEquals(
+            setOf(groupId to "周五下午三点评审", groupId to "请准时参加", li.id to "会议纪要", li.id to "请查收"),
+            delivered().toSet()
+        )
+        // The second forward neither adds a discussion nor changes the first one.
+        assertEquals(groupId, onlyGroupOf(li, wang))
+    }
 }
